Some saved numbers come back from Settings even when they cannot be right: a negative or NaN adaptive distance, a negative interval, an impossible last-fix position, and negative durations or a bad radius in the motion config. An activity reading stamped far in the future after a clock change counts as fresh until the clock catches up, and one with no confidence is returned with -1. Such values should read as if they had never been saved, including ones already on devices. Sensible values, zero among them, must read back exactly as they do today.

The getters here already have a clear answer for an entry that was never written: a fixed default, a zero fix or null. They have no answer for an entry that was written with a number that makes no sense. adaptiveDistanceM is a bare getFloat and adaptiveIntervalMs a bare getLong, so the default applies only when the key is missing. Whatever is stored under the key comes back as it is.

NaN is the nastiest of these because it does not fail loudly. Every ordered comparison with it is false, so a check that compares a travelled distance against a NaN threshold quietly takes the same branch every time. AdaptiveGate takes its distance from adaptiveDistanceM and its last fix from lastEmit, so a NaN from either one probably ends up in that kind of comparison. Depending on how the check is phrased, the gate then either always opens or never opens on distance, and nothing points back to the setting.

I want the repair on the read side. Rejecting bad input in the setters would do nothing for a value that is already saved on a device, and it raises an awkward question: throw at a caller that does not expect it, or silently keep an older value. Checking on read covers old and new entries with one rule, and that rule is the one the getters already follow for missing keys. The setters stay as they are, and so do the key names and the stored format.

For durations and distances the rule is simply that the value must be at least zero. Zero has to survive, since a distance or interval of zero plausibly means no threshold at all. Writing the float check as value >= 0f catches NaN without a separate test, because that comparison is false for it. It also lets positive infinity through, which is deliberate: an infinite distance can be a reasonable way to say that distance never triggers, and today it reads back unchanged.

Take a saved distance of NaN and a saved interval of -1. At present the two getters return NaN and -1. Afterwards they return DEFAULT_ADAPTIVE_DISTANCE_M, which is 10 m, and DEFAULT_ADAPTIVE_INTERVAL_MS. The two are judged separately, so a bad distance next to a good interval of 3000 gives the default distance and still 3000. A distance of 0 stays 0 and one of 25 stays 25.

The last fix needs a different treatment, because half a fix is useless. Suppose the stored timestamp is 1700000000000, the latitude is NaN and the longitude is 12.5. Today lastEmit hands back all three. Replacing only the latitude with 0.0 would invent a point on the equator with a real timestamp, which is worse than the NaN. So an impossible position turns the whole result into timestamp 0 with 0.0 and 0.0, the same result the getter documents for nothing saved. Any caller that copes with a fresh install should cope with this too.

The limits for a position are inclusive: latitude from -90 to 90 and longitude from -180 to 180. A fix at a pole or exactly on the date line is real and has to pass. NaN lies in no floating-point range, so the same expression rejects it. A genuine fix at 0.0, 0.0 also passes and keeps its own timestamp, so it does not get mistaken for an empty entry.

latestActivity has a one-sided freshness check. It drops a reading when the age is greater than freshnessMs, and the present comment admits that a negative age passes. If a reading is stamped and the clock is then set back one hour, the age is -3600000 ms, which is not greater than 300000, so the reading counts as fresh. It stays fresh until the clock has made up the hour and five more minutes have gone by. All that time the device could be reported as driving or still on the strength of an old reading.

Dropping every negative age would be the strictest cure, but a small automatic clock correction would then throw away a reading taken seconds ago. I prefer a window that is symmetric around now. With the default freshness, an age of -60000 is kept as it is today, -3600000 gives null, 300000 is still kept and 360000 is still dropped. The price is that after a small step back a reading can outlive its window by at most the length of that window, which is bounded and acceptable.

The same function treats a type of -1 as missing but lets a confidence of -1 through inside the pair. The pair is only useful when both halves are known, so I give both the same check. DeviceState already turns a null from latestActivity into its own null, so returning null more often fits what it handles. A confidence of 0 is still a legitimate, very weak reading and is returned.

For motionConfig I reuse the same two reads for the stop timeout, trigger delay, poll interval and stationary radius. A stop timeout stored as -30000 comes back today as minus thirty seconds; afterwards it is the MotionConfig default, while the other fields keep their stored values. Returning null for the whole config would throw away good settings because of one bad number. I leave minActivityConfidence as stored, since a negative threshold probably just accepts every reading, and that is a coherent choice rather than a broken one.

Tests should save each bad value through the ordinary setters and read it back: NaN and negative distances, a negative interval, latitudes of NaN and 90.5, a negative duration and a NaN radius. Next to those they should pin the neighbours that must not move, namely zero, infinity, the poles and a position of 0.0, 0.0 with a real timestamp. The activity window needs a stored timestamp ahead of the clock, on both sides of the limit and with some slack, because the function reads the system time directly. The comments on fallbacks and on the clock also have to say what now happens.

@@ -5,7 +5,8 @@
  * encrypted file once and caches it. If that fails, prefs() returns a separate plain file and
  * tries the encrypted file again on the next call. Setters write with apply(), so changes are
  * visible to later reads at once but reach disk asynchronously. Getters return fixed defaults or
- * null for entries that were never written.
+ * null for entries that were never written. Durations, distances and positions that make no sense
+ * when read back, such as a negative interval or a NaN latitude, count as never written.
  */
 package movex.geo.internal
 
@@ -156,13 +157,17 @@
     }
 
     /**
-     * If the app never saved a distance, this returns DEFAULT_ADAPTIVE_DISTANCE_M, which is 10 m.
+     * If the app never saved a distance, or saved a negative one or NaN, this returns
+     * DEFAULT_ADAPTIVE_DISTANCE_M, which is 10 m.
      */
     fun adaptiveDistanceM(context: Context): Float =
-        prefs(context).getFloat(KEY_ADAPTIVE_DISTANCE_M, DEFAULT_ADAPTIVE_DISTANCE_M)
-
+        prefs(context).nonNegativeFloat(KEY_ADAPTIVE_DISTANCE_M, DEFAULT_ADAPTIVE_DISTANCE_M)
+
+    /**
+     * A missing or negative interval gives DEFAULT_ADAPTIVE_INTERVAL_MS; 0 is returned as saved.
+     */
     fun adaptiveIntervalMs(context: Context): Long =
-        prefs(context).getLong(KEY_ADAPTIVE_INTERVAL_MS, DEFAULT_ADAPTIVE_INTERVAL_MS)
+        prefs(context).nonNegativeLong(KEY_ADAPTIVE_INTERVAL_MS, DEFAULT_ADAPTIVE_INTERVAL_MS)
 
     /**
      * Distance and interval are written in one edit, so they always change together.
@@ -178,16 +183,18 @@
 
     /**
      * If nothing was saved, this returns tsMs 0 with lat and lng 0.0, because long bits 0 decode
-     * to 0.0.
+     * to 0.0. A saved fix with an impossible position gives that same result, because no distance
+     * can be measured from it.
      */
     fun lastEmit(context: Context): LastEmit {
         val p = prefs(context)
-        return LastEmit(
-            tsMs = p.getLong(KEY_LAST_EMIT_TS_MS, 0),
-            // Doubles stored via long bits to avoid float precision loss.
-            lat = java.lang.Double.longBitsToDouble(p.getLong(KEY_LAST_EMIT_LAT, 0)),
-            lng = java.lang.Double.longBitsToDouble(p.getLong(KEY_LAST_EMIT_LNG, 0)),
-        )
+        // Doubles stored via long bits to avoid float precision loss.
+        val lat = java.lang.Double.longBitsToDouble(p.getLong(KEY_LAST_EMIT_LAT, 0))
+        val lng = java.lang.Double.longBitsToDouble(p.getLong(KEY_LAST_EMIT_LNG, 0))
+        // The timestamp is dropped along with the position, so 0.0/0.0 never looks like a real
+        // fix.
+        if (!isValidPosition(lat, lng)) return LastEmit(tsMs = 0, lat = 0.0, lng = 0.0)
+        return LastEmit(tsMs = p.getLong(KEY_LAST_EMIT_TS_MS, 0), lat = lat, lng = lng)
     }
 
     fun setLastEmit(context: Context, tsMs: Long, lat: Double, lng: Double) {
@@ -239,7 +246,8 @@
 
     /**
      * Returns the last activity if it was observed within [freshnessMs],
-     * otherwise null.
+     * otherwise null. The window reaches equally far into the future, to allow for small clock
+     * corrections. A reading that lacks a type or a confidence also gives null.
      */
     fun latestActivity(context: Context, freshnessMs: Long = 5 * 60_000L): Pair<Int, Int>? {
         val p = prefs(context)
@@ -247,14 +255,15 @@
         // A timestamp of 0 means no activity was ever recorded.
         if (ts == 0L) return null
         // With the default freshness of 300000 ms, a reading stored 360000 ms ago is dropped,
-        // while one exactly 300000 ms old is kept. A clock moved backwards gives a negative age,
-        // which passes.
-        if (System.currentTimeMillis() - ts > freshnessMs) return null
+        // while one exactly 300000 ms old is kept. A clock moved backwards gives a negative age;
+        // a reading more than 300000 ms ahead of now is dropped too, or it would stay fresh until
+        // the clock caught up with it.
+        val ageMs = System.currentTimeMillis() - ts
+        if (ageMs !in -freshnessMs..freshnessMs) return null
         val type = p.getInt(KEY_ACTIVITY_TYPE, -1)
         val conf = p.getInt(KEY_ACTIVITY_CONFIDENCE, -1)
-        // A missing type reads as -1 and gives null, but a missing confidence still comes back as
-        // -1.
-        if (type < 0) return null
+        // A missing type or confidence reads as -1, and the pair is only useful with both.
+        if (type < 0 || conf < 0) return null
         // The pair holds (type, confidence).
         return type to conf
     }
@@ -321,19 +330,42 @@
         val p = prefs(context)
         // Without the marker this returns null even if some fields happen to exist.
         if (!p.getBoolean(KEY_MSM_HAS_CONFIG, false)) return null
-        // The defaults cover each key that is missing on its own.
+        // The defaults cover each key that is missing on its own, and each duration or radius that
+        // is negative or NaN. One bad field does not discard the others.
         val defaults = MotionConfig()
         // For example, a stored stop timeout of 120000 becomes 120000.toDuration(MILLISECONDS),
         // which is two minutes.
         return MotionConfig(
-            stopTimeout = p.getLong(KEY_MSM_STOP_TIMEOUT_MS, defaults.stopTimeout.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS),
-            motionTriggerDelay = p.getLong(KEY_MSM_TRIGGER_DELAY_MS, defaults.motionTriggerDelay.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS),
-            stationaryRadius = p.getFloat(KEY_MSM_STATIONARY_R, defaults.stationaryRadius),
+            stopTimeout = p.nonNegativeLong(KEY_MSM_STOP_TIMEOUT_MS, defaults.stopTimeout.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS),
+            motionTriggerDelay = p.nonNegativeLong(KEY_MSM_TRIGGER_DELAY_MS, defaults.motionTriggerDelay.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS),
+            stationaryRadius = p.nonNegativeFloat(KEY_MSM_STATIONARY_R, defaults.stationaryRadius),
             minActivityConfidence = p.getInt(KEY_MSM_MIN_AR_CONF, defaults.minActivityConfidence),
-            activityPollInterval = p.getLong(KEY_MSM_ACTIVITY_POLL_MS, defaults.activityPollInterval.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS),
+            activityPollInterval = p.nonNegativeLong(KEY_MSM_ACTIVITY_POLL_MS, defaults.activityPollInterval.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS),
             disableStopDetection = p.getBoolean(KEY_MSM_DISABLE_STOP_DET, defaults.disableStopDetection),
         )
     }
+
+    /**
+     * Reads a long for which 0 is valid; a negative value gives [default], as a missing entry does.
+     */
+    private fun SharedPreferences.nonNegativeLong(key: String, default: Long): Long {
+        val value = getLong(key, default)
+        return if (value >= 0L) value else default
+    }
+
+    /**
+     * The float counterpart. NaN fails the comparison too, so it also gives [default].
+     */
+    private fun SharedPreferences.nonNegativeFloat(key: String, default: Float): Float {
+        val value = getFloat(key, default)
+        return if (value >= 0f) value else default
+    }
+
+    /**
+     * The limits are inclusive, so the poles and the date line pass. NaN lies in no range and fails.
+     */
+    private fun isValidPosition(lat: Double, lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0
 
     /** The encrypted store once it has opened, so a later keystore error doesn't switch files. */
     @Volatile
